City, country, rail terminal and geocity names are stored in one column per language, but nothing in the table definitions says which column suits a user's language. Each query has to work that out alone, and the tables do not cover the same languages: countries and rail terminals have no German names. Please let code that reads these tables ask for the right name column for a locale. Russian and German should give their own column where the table has one, and everything else should give English. For cities this must also work outside the storage package. Existing names stay as they are.

The table definitions here are plain constants. For countries there is NAME_RU with the value name_Ru and NAME_EN with the value name_En. For rail terminals there is TERMINAL_NAME_RU with terminalNameRu and TERMINAL_NAME_EN with terminalNameEn. The language a column holds lives only in the suffix of its name. A query that wants to show a country to a German user has to know that no German column exists and pick a substitute by itself. Nothing in the constants helps with that choice, and nothing keeps two queries from choosing differently.

The coverage differs from table to table, and that is the real trap. Cities and GeoCity have CITY_NAME_RU, CITY_NAME_EN and CITY_NAME_DE, while Countries and RailTerminals stop at Russian and English. Code written for cities and then carried over to countries would look for a column that is not in the schema, and that goes wrong only when a German locale reaches it. The knowledge of which languages a table covers belongs beside its columns, so I want each of the four classes to answer the question for itself.

I give each of them a static nameColumn(Locale) that returns one of its own constants. The decision sits in one private helper of the outer class, nameColumnFor, which takes the locale and the candidate columns. The nested classes are static members of UfsTable, so they can call its private static methods directly. The helper has a different name from the nested methods on purpose: a method called nameColumn inside Countries would hide an outer one of the same name, whatever its parameters.

One alternative is to build the column name from a prefix and the language code. The values rule that out: countries use name_Ru with an underscore and rail terminals use terminalNameRu without one, so there is no common pattern. It would also produce a German name for tables that lack the column. Passing the declared constants means the method can only ever return a column that is already listed, and a renamed column needs no second change in the selection logic.

Another alternative is a single lookup taking a table name and a locale. That would put a switch over tables in the outer class and need an answer for tables such as passengers, which have no translated names. A method per class avoids that, because a table without translations simply does not offer the question. For the two tables without German I add a short overload of the helper that passes the English column in the German position, so the rule for a missing language is written once and neither class has to repeat its English constant.

English is the fallback for any other language. All four tables have an English column, so the fallback always exists. Russian would be a defensible default for some neighbouring languages, but choosing it per language is a product decision that the columns themselves do not settle, and a plain rule is easier to predict. Only the language part of the locale counts, so Russian as used in another country still gives the Russian column.

Take Locale.GERMANY and the countries table. At present the caller has only name_Ru and name_En in front of it and must decide for itself; with the new method getLanguage gives "de", the helper returns the value in the German position, and that is name_En. Take new Locale("ru", "RU") and rail terminals: the language is "ru" and the result is terminalNameRu. For Locale.FRENCH neither comparison matches and every table gives its English column. Locale.ROOT has an empty language and ends the same way.

Two limits are worth stating. The method picks a column; it does not look at rows. If some city has no German name stored, reading CITY_NAME_DE still yields whatever the row holds, and whether the bundled data has such gaps has to be checked separately. Also, STATION_NAME_RU in Cities is the name of a station, not of a city, and the constant marks it as Russian, so nameColumn leaves it alone and its comment says so. A caller showing station names gets no help from this.

Visibility follows the constants. The columns of Cities are public, so its nameColumn is public too, and screens outside the storage package can use it. The columns of Countries, RailTerminals and GeoCity are package-private, and their methods stay at that level, because handing their column names to the rest of the program would widen access nobody asked for. No constant changes its name, value or visibility, so queries that use them directly, as some probably do, keep working. The only new dependency is java.util.Locale.

A test should sit in the same package, so it can reach all four methods. It should pin Russian, English and German for each table, with German giving CITY_NAME_DE for Cities and GeoCity but the English column for Countries and RailTerminals, since that difference is the easiest thing to break. One unsupported language such as French and one Russian locale with a different region complete the picture. Comparing against the constants is enough for most cases; spelling out name_En once for countries guards against the arguments being passed in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQLite table and column names used by the storage classes, with one nested class per
  * table. Queries join these values into SQL, and cursor lookups find columns by them, so each one
- * must match the schema of the bundled database files exactly.
+ * must match the schema of the bundled database files exactly. The classes of tables with translated
+ * names can also tell which of their columns suits a given locale.
  */
 package com.evvotia.mticketing.data.storage;
+
+import java.util.Locale;
 
 /**
  * Имена таблиц и колонок.
@@ -18,6 +21,33 @@
     static final String COUNTRIES = "countries";
     static final String RAIL_TERMINALS = "rail_terminal";
     static final String GEOCITY = "geocity";
+
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_GERMAN = "de";
+
+    /**
+     * Picks the column that holds names in the language of the locale; its region is ignored.
+     * Every table with translated names has an English column, so English serves all languages
+     * that have no column of their own.
+     */
+    private static String nameColumnFor(Locale locale, String russian, String english,
+            String german) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return russian;
+        }
+        if (LANGUAGE_GERMAN.equals(language)) {
+            return german;
+        }
+        return english;
+    }
+
+    /**
+     * For tables without German names: German falls back to English there.
+     */
+    private static String nameColumnFor(Locale locale, String russian, String english) {
+        return nameColumnFor(locale, russian, english, english);
+    }
 
     /**
      * Column names of the table named by PASSENGERS.
@@ -51,6 +81,14 @@
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
         public static final String STATION_NAME_RU = "stationNameRu";
+
+        /**
+         * Returns the city name column for the locale: Russian, German, or English for any other
+         * language. Station names are stored in Russian only and are not covered.
+         */
+        public static String nameColumn(Locale locale) {
+            return nameColumnFor(locale, CITY_NAME_RU, CITY_NAME_EN, CITY_NAME_DE);
+        }
     }
 
     /**
@@ -63,6 +101,14 @@
         static final String ALPHA3_CODE = "alpha3_Code";
         static final String RZHD_CODE = "rzhd_Code";
         static final String RANGE = "range";
+
+        /**
+         * Returns the country name column for the locale: Russian, or English for any other
+         * language, German included.
+         */
+        static String nameColumn(Locale locale) {
+            return nameColumnFor(locale, NAME_RU, NAME_EN);
+        }
     }
 
     public static class RailTerminals {
@@ -70,6 +116,14 @@
         static final String STATION_CODE = "stationCode";
         static final String TERMINAL_NAME_RU = "terminalNameRu";
         static final String TERMINAL_NAME_EN = "terminalNameEn";
+
+        /**
+         * Returns the terminal name column for the locale: Russian, or English for any other
+         * language, German included.
+         */
+        static String nameColumn(Locale locale) {
+            return nameColumnFor(locale, TERMINAL_NAME_RU, TERMINAL_NAME_EN);
+        }
     }
 
     /**
@@ -91,5 +145,13 @@
         static final String LATITUDE = "Latitude";
         static final String LONGITUDE = "Longitude";
         static final String IS_USED = "IsUsed";
+
+        /**
+         * Returns the name column for the locale: Russian, German, or English for any other
+         * language.
+         */
+        static String nameColumn(Locale locale) {
+            return nameColumnFor(locale, CITY_NAME_RU, CITY_NAME_EN, CITY_NAME_DE);
+        }
     }
 }
